The searches for entries older and newer than a timestamp are harder to read than they need to be. Each one spells out its index query and filtering twice, once before the loop and once inside it, so a change to one copy can easily miss the other. Which end of the sorted result survives is decided elsewhere, through a bare true or false that says nothing at the call. Please simplify both searches so each states its query once and shows plainly which entries it keeps. Callers must get the same entries in the same order, and the index must see the same queries.

Both public methods search in growing windows. They query the index for one window, filter what comes back, and if there are too few entries and the index still reaches further, they double the interval and query the adjacent window. The idea is simple, but the code states it awkwardly: the expression that queries and filters appears once to initialise the result list and again at the bottom of the while body. That makes four copies of the same call across two methods, and nothing but care keeps each pair aligned.

The repetition comes from the loop shape. The first query must always happen, whatever the bounds are, and a while loop tests before it runs, so the first round has to sit outside. A do-while loop fits directly: the body runs once unconditionally and the test decides about further rounds. Starting from an empty list and adding to it in every round then covers the first window and all later ones alike.

The delicate part is where the window moves. I query first and advance the bounds afterwards, so by the time the condition is evaluated the variables already describe the next window. In the older search the present test is lower > oldest, on the window just read. After advancing, that value is held by upper, so the test has to become upper > oldest. In the newer search, upper <= newest becomes lower <= newest for the same reason. Keeping the old variable names in the conditions would stop the older search one round early whenever the next window is clipped to the oldest timestamp.

I could instead advance the window at the top of the body and leave the conditions alone, but in the newer search that changes something. The check for a negative upper bound currently applies only to later rounds, because the first bound is computed before the loop. Moving the advance to the top would apply the check to the first window too, and a timestamp close to the largest long would then lead to different queries. Advancing at the end leaves the initial bounds untouched and keeps the check where it acts today. The last round computes one window that is never queried, which is only a little arithmetic.

A small example shows the equivalence. To keep the numbers small, suppose the interval starts at 400, the timestamp is 1000, the oldest entry is at 0, two results are wanted, and the filter accepts entries at 100, 500 and 900. Today the first query covers 600 to 1000 and finds 900; since 600 is above 0, the second covers 0 to 600 and finds the other two. In the new loop the first query is the same, the bounds move to 0 and 600, and the test sees one result and an upper of 600, so it continues. After the second query upper is 0 and the loop ends. Both versions keep 500 and 900.

The other awkward piece is sortAndTruncate. It serves exactly these two methods, and each passes the opposite boolean, so the helper shares little beyond the sort while hiding the one thing that distinguishes the searches. I prefer to sort in each method and take the right sublist there. The older search keeps the tail, starting at the larger of 0 and size minus numResults; the newer one keeps the head, ending at the smaller of numResults and size. The helper then has no purpose and goes away.

The clamping replaces the early return for short results. With two entries and five requested, the old code returns the sorted list as it stands. The new older search takes positions 0 to 2, since 2 minus 5 is negative, and the newer search also takes 0 to 2. The contents are identical. The list is now copied in this case as well, which costs little, and the caller still receives an independent ArrayList.

The service base class that calls both methods passes numResults first and needs no adjustment, because the signatures stay the same. I considered merging the two loops into one method with a direction argument, but the bounds, the clipping and the overflow handling all differ. That would bring back the kind of flag I am removing, with more branches behind it.

A test should record the windows requested from a stub index as well as the returned entries. Useful cases are a search satisfied by the first window, one that needs several rounds, one that runs out of index before reaching numResults, and a timestamp already beyond the index end, where exactly one query must still happen. Each direction should also have a case with surplus entries, to pin down which end is dropped.

@@ -24,14 +24,18 @@
 		long upper = timestamp;
 		long lower = Math.max(oldest, upper - interval);
 
-		List<T> result = new ArrayList<>(filter.filter(index.getEntries(lower, upper)));
-		while (result.size() < numResults && lower > oldest) {
+		List<T> result = new ArrayList<>();
+		do {
+			result.addAll(filter.filter(index.getEntries(lower, upper)));
+			// the next round covers the doubled interval right before this one
 			upper = lower;
 			interval *= 2;
 			lower = Math.max(oldest, lower - interval);
-			result.addAll(filter.filter(index.getEntries(lower, upper)));
-		}
-		return sortAndTruncate(result, numResults, true);
+		} while (result.size() < numResults && upper > oldest);
+
+		// keep the newest entries, i.e. those closest to the timestamp
+		Collections.sort(result);
+		return new ArrayList<>(result.subList(Math.max(0, result.size() - numResults), result.size()));
 	}
 
 	/**
@@ -45,8 +49,10 @@
 		long lower = timestamp + 1;
 		long upper = lower + interval;
 
-		List<T> result = new ArrayList<>(filter.filter(index.getEntries(lower, upper)));
-		while (result.size() < numResults && upper <= newest) {
+		List<T> result = new ArrayList<>();
+		do {
+			result.addAll(filter.filter(index.getEntries(lower, upper)));
+			// the next round covers the doubled interval right after this one
 			lower = upper;
 			interval *= 2;
 			upper += interval;
@@ -54,21 +60,10 @@
 				// overflow
 				upper = newest + 1;
 			}
-			result.addAll(filter.filter(index.getEntries(lower, upper)));
-		}
-		return sortAndTruncate(result, numResults, false);
-	}
+		} while (result.size() < numResults && lower <= newest);
 
-	/** Sorts and keeps the newest (or oldest) numResults entries. */
-	private static <T extends TimestampedObjectBase> List<T> sortAndTruncate(List<T> result, int numResults,
-			boolean keepNewer) {
+		// keep the oldest entries, i.e. those closest to the timestamp
 		Collections.sort(result);
-		if (result.size() <= numResults) {
-			return result;
-		}
-		if (keepNewer) {
-			return new ArrayList<>(result.subList(result.size() - numResults, result.size()));
-		}
-		return new ArrayList<>(result.subList(0, numResults));
+		return new ArrayList<>(result.subList(0, Math.min(numResults, result.size())));
 	}
 }
